Creating a passkey reads the stored passkeys on every attempt that gets past origin verification, even when the site's request excludes no credentials and the duplicate check cannot find anything. That is needless access to vault contents. The same part of `CreatePasskeyFlow.run()` also holds two identical copies of the message that refuses an origin, and these have to be kept in step by hand.

Stored passkeys should be read only when the request excludes at least one credential, and the origin refusal should be written once. The order of the checks, the message texts and the outcome of each check should stay as they are.

The second half of `run()` does two separate jobs inline: it establishes a trusted caller, and it looks for a passkey that the site has asked to exclude. The first job takes two calls, `OriginResolver.resolveOrigin` and then `OriginResolver.verifyOrigin`, and each has its own failure branch. Both branches assign the same sentence to `errorState.value` and return. The existing comment even says that both failures show the same message, so the duplication is deliberate in effect, but nothing keeps the two copies equal if someone rewords one of them.

The second job calls `CredentialOptionsBuilder.findPasskeys(activity)` unconditionally, filters the result by `passkeyRpId`, and only then tests each `secret` against `options.excludeCredentialIds`. If that collection is empty, the `in` test is false for every item, so `any` is false whatever the vault holds. The read and the filter are therefore wasted whenever the request excludes nothing, and an excluded credential list is optional in a WebAuthn creation request.

I want `run()` to ask one question per job. A private `resolveVerifiedCaller` returns the `Caller` if it is both resolved and allowed, and null otherwise. `run()` then needs only one null branch, and the refusal text that already sits in that branch can stay untouched. A private `hasExcludedPasskey` returns a Boolean and starts by returning false when there is nothing to exclude. The finish call for a duplicate stays in `run()`, so the reporting remains there and the helpers only compute answers.

I considered moving the refusal text into a constant or a small message function and keeping both branches. That would remove the duplicate string but leave two branches that do exactly the same thing. A result type that tells the two failures apart would be more than this flow needs, because the user sees the same sentence either way. For the vault read, wrapping the existing block in another `if` inside `run()` would work, but it would add nesting to a method that otherwise reads as a flat series of early returns.

Take a request for `example.com` with an empty `excludeCredentialIds`, and a vault with three passkeys, two of them for `example.com`. Today all three are fetched, two survive the filter, both `in` tests are false, and `resultState` receives the caller. With the new code `hasExcludedPasskey` returns false before `findPasskeys` is called, and `resultState` receives the same caller. If the request instead excludes `abc` and one of the `example.com` items has `abc` as its `secret`, both versions fetch the items, find the match and finish the activity with the duplicate message.

The order matters in two places. Verification takes the resolved caller as an argument, so `resolveVerifiedCaller` must return early when `resolveOrigin` gives null, and `verifyOrigin` must not run in that case. The duplicate check must also stay after the origin check, so that a refused caller never learns whether a passkey exists. I keep the separate `filter` and `any` steps instead of folding them into one predicate, so every stored item still goes through the `String?` cast exactly as it does now when a read is needed.

One difference is intended: when nothing is excluded, a failure inside `findPasskeys`, or in the cast of a stored item's field, can no longer interrupt creation at this point. It still has to be checked that nothing relies on `findPasskeys` for a side effect, such as prompting for an unlock; its name suggests a plain lookup. Both helpers are `suspend`, because the calls they take over run inside a suspending method today and may themselves suspend. The description at the top of the file should also state when stored passkeys are read.

Tests should pin down that an empty exclusion list leads to success with no call to `findPasskeys`, and that a matching `secret` under the same RP ID still finishes with the duplicate message. A matching `secret` stored under a different RP ID must still be ignored. An unresolved origin and an unverified one should each set the same `errorState` text and leave `resultState` alone, and `verifyOrigin` should not be called for the unresolved one.

@@ -2,7 +2,8 @@
  * Runs the checks that gate passkey creation and reports the outcome in one of three ways. Missing
  * inputs, an unsupported key type or a duplicate credential end the activity with an exception
  * message. An origin that cannot be resolved or verified sets errorState. Success stores the
- * verified caller in resultState for the UI to continue.
+ * verified caller in resultState for the UI to continue. Stored passkeys are read only when the
+ * request excludes at least one credential.
  */
 package app.credentials.ui
 
@@ -38,28 +39,14 @@
             return
         }
 
-        val origin = OriginResolver.resolveOrigin(activity, currentRequest.callingAppInfo)
-        if (origin == null) {
+        val caller = resolveVerifiedCaller(currentRequest, options)
+        if (caller == null) {
             errorState.value =
                 "This app or page isn't allowed to create a passkey for ${options.rpId}. Passkey-X refused to protect you from phishing."
             return
         }
 
-        // Verification needs the resolved caller, so resolveOrigin must come first. Both failures
-        // show the same message.
-        val isAllowed = OriginResolver.verifyOrigin(activity, origin, options.rpId)
-        if (!isAllowed) {
-            errorState.value =
-                "This app or page isn't allowed to create a passkey for ${options.rpId}. Passkey-X refused to protect you from phishing."
-            return
-        }
-
-        // Only stored passkeys whose passkeyRpId attribute equals this RP ID are considered. Their
-        // secret attribute is then matched against the request's excludeCredentials.
-        val existingPasskeys = (CredentialOptionsBuilder.findPasskeys(activity) as List<EncryptedItem>).filter { item ->
-            (item.payload.fields["passkeyRpId"] as String?) == options.rpId
-        }
-        if (existingPasskeys.any { it.payload.getString("secret") in options.excludeCredentialIds }) {
+        if (hasExcludedPasskey(options)) {
             CredentialActivity.finishWithCreateException(
                 activity,
                 "You already have a Passkey-X passkey for this account.",
@@ -68,6 +55,30 @@
         }
 
         // Reached only after every check has passed.
-        resultState.value = origin
+        resultState.value = caller
+    }
+
+    // Returns null both when the origin cannot be resolved and when it fails verification, because
+    // both failures show the same message.
+    private suspend fun resolveVerifiedCaller(
+        currentRequest: ProviderCreateCredentialRequest,
+        options: PasskeyResponse,
+    ): Caller? {
+        // Verification needs the resolved caller, so resolveOrigin must come first.
+        val caller = OriginResolver.resolveOrigin(activity, currentRequest.callingAppInfo) ?: return null
+        val isAllowed = OriginResolver.verifyOrigin(activity, caller, options.rpId)
+        return if (isAllowed) caller else null
+    }
+
+    private suspend fun hasExcludedPasskey(options: PasskeyResponse): Boolean {
+        // Without excluded credentials nothing can match, so the stored passkeys are not read.
+        if (options.excludeCredentialIds.none()) return false
+
+        // Only stored passkeys whose passkeyRpId attribute equals this RP ID are considered. Their
+        // secret attribute is then matched against the request's excludeCredentials.
+        val existingPasskeys = (CredentialOptionsBuilder.findPasskeys(activity) as List<EncryptedItem>).filter { item ->
+            (item.payload.fields["passkeyRpId"] as String?) == options.rpId
+        }
+        return existingPasskeys.any { it.payload.getString("secret") in options.excludeCredentialIds }
     }
 }
